A discovery target records whether its last backup succeeded and when it happened, but not why a backup failed. Anyone looking at a failed target, in code or in its printed form, only sees `backupSuccess=false` and has to search elsewhere for the cause. Targets should keep an optional failure reason next to the backup outcome and date, and the printed form should show it when one is set.

It should also be possible to record a whole backup outcome in one call. A success should clear any earlier reason. Nothing changes for targets that never get a reason.

Today the class holds the backup outcome in two independent fields, `backupSuccess` and `backupDate`, each with its own setter. When a backup fails, the only trace left on the target is `backupSuccess` being false, plus whatever date the caller chose to set. The cause is lost at the point where it is known best, which is where the backup ran. Targets travel in lists through `ServiceDiscoveryData`, so whatever reads that data later has nothing to explain a failure with.

The data is already there in spirit. A target already records "did the last backup work, and when". Adding "and if not, why" is the natural third part of that record. I am adding a nullable `backupFailureReason` string with a getter and setter in the same style as the other fields. Null means either no failure or no reason was given.

I considered an enum of failure kinds instead of a free string. The class has no notion of what can go wrong during a backup, and the code that performs backups probably reports errors as messages or exceptions. A string fits what that code is likely to have at hand without forcing a taxonomy onto it now. A richer type can come later if a fixed set of causes appears.

The second awkwardness is that recording an outcome takes two or three setter calls that have to agree with each other. With a reason field added, the risk grows. A caller could set `backupSuccess` to true after a failure and forget to clear the old reason, leaving a target that claims success and explains a failure at the same time. To keep these consistent, I am adding two small methods. One records a success at a given date: it sets `backupSuccess` to true, stores the date and clears the reason. The other records a failure at a given date with a reason: it sets `backupSuccess` to false, stores the date and stores the reason, which may be null if the cause is unknown.

Both take the date as a parameter rather than stamping `new Date()` themselves. That matches `setBackupDate`, which takes whatever date the caller supplies. It also keeps the class free of clock access and the methods easy to test. The date is stored as given, with no defensive copy, because that is how `setBackupDate` already behaves. I do not want two rules for the same field.

I keep the plain setters, including the new `setBackupFailureReason`. Existing callers use `setBackupSuccess` and `setBackupDate`, and those must keep working exactly as before. `setBackupSuccess(true)` deliberately does not clear the reason. Giving an existing setter a side effect would surprise code that sets fields in an arbitrary order, for example when copying a target field by field. Only the new recording methods tie the three fields together, and their javadoc says so.

The recording methods do not touch `backup` or `resynch`. Those flags describe what is requested of the target, not what happened, and the package-private access on them suggests other classes in the package manage them directly. Mixing outcome recording with those flags would step on that.

`toString` follows its existing rule: nullable fields are left out when null, and booleans are always written. The reason goes right after `backupDate`, with the same "name=value, \n" form. Take a target built with "node-7" that has `setBackupSuccess(false)` and `setBackupDate(d)` called on it. Today it prints "DiscoveryTarget \n[entityId=node-7, \nbackupSuccess=false, \nbackupDate=" then d, then ", \nresynch=false, \nbackup=false\n]". With no reason set, the new lines print exactly the same text, because the new field is null and skipped. After `recordBackupFailure(d, "disk full")`, the output gains "backupFailureReason=disk full, \n" between the `backupDate` entry and "resynch=false". That is the only visible change in the printed form, and it appears only when a reason exists. The comment above the builder lists which fields are left out when null, so I am extending it to include the reason.

The class javadoc says `entityId` is constructor-only and all other fields start as false or null. That stays true, because the new field starts as null. I am adding a sentence on how the reason relates to the backup outcome, so a reader knows a success through the recording method clears it.

The class is `Serializable` with a fixed `serialVersionUID`, and I am leaving that value alone. Adding a field is a compatible change under Java serialization. Older serialized targets read back with the reason as null, which is exactly the "no reason" state. Targets written by the new class and read by an older one simply drop the extra field. If targets are probably persisted or sent between processes this way, nothing breaks. Changing the UID would be the real incompatibility, so it stays.

Edge cases. `recordBackupFailure` with a null reason is allowed and leaves the target failed with no explanation, the same state a caller can reach today with the setters. `recordBackupSuccess` with a null date stores null, as `setBackupDate(null)` would, and `toString` then leaves the date out. An empty string reason is stored and printed as "backupFailureReason=, \n". I am not normalising it, because the caller chose it, and the existing string field `entityId` gets no such treatment either.

A test should pin down several things. A fresh target has a null reason and prints the same as before. After a failure is recorded, `isBackupSuccess()` is false, the date is the one passed in, the getter returns the reason, and `toString` contains the reason entry between the date entry and "resynch=". A later `recordBackupSuccess` flips the flag to true, updates the date and makes the getter return null again, with the reason entry gone from `toString`. Finally, `setBackupSuccess(true)` on its own leaves a previously set reason in place, so the setter's behaviour is fixed explicitly.

@@ -5,7 +5,7 @@
 
 /**
  * entityId is set only by the constructor and has no setter. All other fields start as false or
- * null.
+ * null. backupFailureReason explains a failed backup; recording a successful backup clears it.
  */
 public class DiscoveryTarget implements Serializable {
 
@@ -13,6 +13,7 @@
 	private String entityId;
 	private boolean backupSuccess;
 	private Date backupDate;
+	private String backupFailureReason;
 	/**
 	 * resynch and backup are package-private, so classes in this package can change them without
 	 * going through the setters.
@@ -37,6 +38,15 @@
 	 */
 	public Date getBackupDate() {
 		return backupDate;
+	}
+
+	/**
+	 * Gets the reason the last backup failed.
+	 *
+	 * @return the failure reason, or null if the last backup succeeded or no reason was recorded
+	 */
+	public String getBackupFailureReason() {
+		return backupFailureReason;
 	}
 
 	/**
@@ -84,8 +94,44 @@
 		this.backupDate = backupDate;
 	}
 
+	/**
+	 * Sets the backup failure reason.
+	 *
+	 * @param backupFailureReason
+	 *                the reason the backup failed, or null to clear it
+	 */
+	public void setBackupFailureReason(String backupFailureReason) {
+		this.backupFailureReason = backupFailureReason;
+	}
+
 	public void setBackupSuccess(boolean backupSuccess) {
 		this.backupSuccess = backupSuccess;
+	}
+
+	/**
+	 * Records a successful backup taken at the given date and clears any earlier failure reason.
+	 *
+	 * @param backupDate
+	 *                the date of the backup
+	 */
+	public void recordBackupSuccess(Date backupDate) {
+		this.backupSuccess = true;
+		this.backupDate = backupDate;
+		this.backupFailureReason = null;
+	}
+
+	/**
+	 * Records a failed backup attempted at the given date together with the reason it failed.
+	 *
+	 * @param backupDate
+	 *                the date of the attempt
+	 * @param reason
+	 *                the reason the backup failed, may be null if unknown
+	 */
+	public void recordBackupFailure(Date backupDate, String reason) {
+		this.backupSuccess = false;
+		this.backupDate = backupDate;
+		this.backupFailureReason = reason;
 	}
 
 	/**
@@ -101,7 +147,8 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		// A null entityId or backupDate is left out, while the three booleans are always written.
+		// A null entityId, backupDate or backupFailureReason is left out, while the three booleans
+		// are always written.
 		// Each field ends with a line break, so the text spans several lines.
 		builder.append("DiscoveryTarget \n[");
 		if (entityId != null)
@@ -109,6 +156,8 @@
 		builder.append("backupSuccess=").append(backupSuccess).append(", \n");
 		if (backupDate != null)
 			builder.append("backupDate=").append(backupDate).append(", \n");
+		if (backupFailureReason != null)
+			builder.append("backupFailureReason=").append(backupFailureReason).append(", \n");
 		builder.append("resynch=").append(resynch).append(", \nbackup=").append(backup).append("\n]");
 		return builder.toString();
 	}
